The comment list on the post detail screen ends wrongly in several edge cases. Deleting a comment loses whatever row closed the list: older pages can no longer be reached, and deleting the only comment leaves a bare header. Posting to a fully loaded list drops the no-more row. After a reload comes back empty, posting brings old comment ids back. An empty next page can add a second closing row, or say no-more when no comments remain. The closing row should always match what is left, and paging should continue after a deletion.

The rows of this screen are string keys: the header key, the comment ids, and a closing sentinel that is one of `id_more_loading`, `id_no_more` or `id_empty`. The trouble is that each reducer decides on the closing row for itself, and they do not agree. The two local comment updates rebuild the rows from the ids and mostly forget the closing one, while the empty-result branches of `reducingResult` assume a starting state that need not hold.

The delete path is the worst. `updateCommentDeleteList` rebuilds the list as the header plus the remaining ids and stops there; its own comment says there is no trailing sentinel row. Suppose the first page brought 20 comments, so the rows are the header, 20 ids and `id_more_loading`. Deleting one gives the header and 19 ids, 20 rows in all, with nothing at the end that asks for another page. Paging is probably driven by that last row being reached, so the older comments become unreachable until a reload. With the new lines the same deletion gives 21 rows, ending in `id_more_loading`.

The smaller case is just as visible. A post with one comment has the rows header, id, `id_no_more`. Deleting the comment now leaves the header alone, whereas a reload of the same post that finds nothing produces the header and `id_empty`. Two routes to an equally empty post should end in the same rows, and after the change they do. This path is an ordinary one: the activity calls `requestDeleteComment`, and the observer for that request calls `updateCommentDeleteList` from its `onNext`.

Posting has the mirror problem. `updateCommentList` restores `id_more_loading` if the old list had it, but an `id_no_more` or `id_empty` row is simply lost. With 13 comments and `id_no_more`, posting one gives the header and 14 ids with no closing row. The new result is the header, 14 ids and `id_no_more`. If the list was empty before, the new comment is followed by `id_no_more` as well, because the first page has already shown that nothing else exists.

The empty reload hides a related fault. That branch sets `list` and clears `data`, but it leaves `commentList` as it was, and the local updates build their rows from `commentList`. Take ids 1 and 2 loaded, then a reload that returns nothing, then a posted comment with id 9. Under the present lines the rows come back as the header, 9, 1, 2, while `data` holds only comment 9, so two rows refer to comments that are no longer there. Clearing `commentList` in the same copy makes the result the header, 9 and `id_no_more`.

The last case is an empty next page. Today it removes `id_more_loading` from whatever list exists and appends `id_no_more` without looking further. If every loaded comment has been deleted while the request was running, the user is told there are no more comments on a post that shows none. If a reload has finished in the meantime and already closed the list, the append adds a second closing row. I only want that result to close a list that still holds `id_more_loading`; otherwise the rows stay as they are.

The obvious small fix is to add an `if` to the delete path and another to the post path. I prefer one function that lays out header, ids and closing row, because the rule is the same everywhere and the defects come from having it written out several times. `buildCommentRows` takes the ids and whether more pages remain. It picks `id_more_loading` first, then `id_empty` when there are no ids, then `id_no_more`. Both non-empty branches of `reducingResult` use it too, and they keep their present results because they still pass on the same `data.size < 20` decision.

A local update does not know directly whether pages remain, so `rebuildCommentRows` reads that from the rows currently in the state. I considered a separate boolean on the state, but the sentinel already carries the information, the post path already reads it that way, and a second copy would have to be kept in step in every reducer.

There is one situation where neither answer is right. The list may hold no closing row of any of those three kinds, for instance when the header has arrived before the first page of comments. Claiming `id_no_more` there would be a guess. In that case the rebuilt rows are the header and the ids and nothing else, which is what both update methods produce today, and the first page supplies the closing row when it arrives.

Keeping `id_more_loading` after a deletion brings in something that hardly mattered before: the cursor. The next page is requested with `commentId`, the id of the last comment of the latest non-empty page. If the user deletes exactly that comment, the following request would name a comment that no longer exists. I cannot tell from here how the server treats that, so I would rather not depend on it. When the deleted id equals `commentId`, the cursor moves to the last id still in the list.

For example, if the loaded ids end in 31, 30 and the cursor is 30, deleting 30 moves it to 31. Asking for what follows 31 should give the same page as asking for what followed 30, since 30 itself is gone. If no id remains, I leave the cursor alone: the old value still says how far loading had got, and setting it to 0 would mix a first-page cursor with a later page number. The update runs inside the same store-thread block that rewrites the state, so it needs no extra coordination.

Some things I leave on purpose. The comment total still drops by one on each call to the delete method; whether a repeated deletion should count twice is a question about the header, not about the closing row. The empty next page also keeps setting `page` to 1, because the rows it closes no longer ask for another page. A removed comment still stays in `data`, where it does no harm once no row refers to it.

Tests should pin down the rows by value after each local update. Deleting from a list that ends in `id_more_loading` must keep that row last, deleting the only comment of a finished list must give exactly the header and `id_empty`, and deleting every loaded comment while pages remain must give the header and `id_more_loading`. Posting after an empty reload must yield the header, the new id and `id_no_more`, with no earlier id among them.

Two more checks are worth having. An empty next page arriving after a reload has closed the list must leave the rows unchanged, and one arriving after all loaded comments were deleted must end in `id_empty`. For the cursor, deleting the comment whose id equals `commentId` must move it to the last remaining id, and deleting any other comment must not touch it. On the housekeeping side, the `remove` extension loses its use in the empty-page branch, so its import goes, and the comment on `commentId` has to mention the hand-over.

@@ -38,7 +38,6 @@
 import com.rendalia.tianmi.tools.others.insertOrReplace
 import com.rendalia.tianmi.tools.others.log
 import com.rendalia.tianmi.tools.others.mutablePutAll
-import com.rendalia.tianmi.tools.others.remove
 import com.rendalia.tianmi.tools.others.runOnStoreThread
 import com.rendalia.tianmi.tools.others.runOnUIThread
 import kotlin.math.min
@@ -52,7 +51,8 @@
 ) : ViewModel() {
     /**
      * Cursor for the comment list: the id of the last comment of the latest non-empty page, sent
-     * with the next page request and reset to 0 whenever page 1 is requested.
+     * with the next page request and reset to 0 whenever page 1 is requested. If that comment is
+     * deleted locally, the last comment still in the list takes its place.
      */
     var commentId =  0
 
@@ -225,11 +225,13 @@
         when (reload) {
             true -> {
                 if (data.isEmpty()) {
-                    val dynamicDetailsTopList = emptyList<String>().insertOrReplace( 0,"id_dynamic_details_top")
+                    // commentList is cleared together with data, so a comment posted afterwards
+                    // does not bring back ids from before the reload.
                     dynamicDetailsState = dynamicDetailsState.copy(
                         loading = SUCCESS,
                         page = 1,
-                        list = dynamicDetailsTopList.add("id_empty"),
+                        list = buildCommentRows(emptyList(), false),
+                        commentList = emptyList(),
                         data = emptyMap()
                     )
                 } else {
@@ -239,10 +241,7 @@
                     val isNoMore = data.size < 20
 
                     val commentIdList = data.map { it.id.toString() }
-                    val list = arrayListOf<String>()
-                    list.add("id_dynamic_details_top")
-                    list += commentIdList
-                    if (isNoMore) list += "id_no_more" else list += "id_more_loading"
+                    val list = buildCommentRows(commentIdList, !isNoMore)
 
                     dynamicDetailsState = dynamicDetailsState.copy(
                         loading = SUCCESS,
@@ -254,13 +253,19 @@
                 }
             }
             false -> {
-                // An empty next page swaps the more-loading row for the no-more row in the current
-                // list.
+                // An empty next page closes a list that still shows the more-loading row, using
+                // the empty row when every loaded comment has been deleted in the meantime. A
+                // reload may have closed the list already, and then its rows stay as they are.
                 if (data.isEmpty()) {
+                    val currentList = dynamicDetailsState.list
+                    val waitingForPage = currentList.contains("id_more_loading")
                     dynamicDetailsState = dynamicDetailsState.copy(
                         page = 1,
-                        list = dynamicDetailsState.list.remove("id_more_loading")
-                            .add("id_no_more")
+                        list = if (waitingForPage) {
+                            buildCommentRows(dynamicDetailsState.commentList, false)
+                        } else {
+                            currentList
+                        }
                     )
                 } else {
                     val isNoMore = data.size < 20
@@ -270,10 +275,7 @@
                     val commentIdList = dynamicDetailsState.commentList.toMutableList() + data.map { it.id.toString() }
 
 
-                    val arrayList = arrayListOf<String>()
-                    arrayList.add("id_dynamic_details_top")
-                    arrayList += commentIdList
-                    if (isNoMore) arrayList += "id_no_more" else arrayList += "id_more_loading"
+                    val arrayList = buildCommentRows(commentIdList, !isNoMore)
 
                     dynamicDetailsState = dynamicDetailsState.copy(
                         page = dynamicDetailsState.page + 1,
@@ -287,6 +289,38 @@
 
         ("DynamicDetailsViewModel reducingResult notifyStateInvalidate $dynamicDetailsState ").log()
         notifyStateInvalidate()
+    }
+
+    /**
+     * Lays out the rows for the given comment ids: the header, the ids, then one closing row. The
+     * closing row is more-loading while pages remain; otherwise it is the empty row when there are
+     * no ids and the no-more row when there are some.
+     */
+    private fun buildCommentRows(commentIdList: List<String>, hasMore: Boolean): List<String> {
+        val rows = arrayListOf("id_dynamic_details_top")
+        rows += commentIdList
+        rows += when {
+            hasMore -> "id_more_loading"
+            commentIdList.isEmpty() -> "id_empty"
+            else -> "id_no_more"
+        }
+        return rows
+    }
+
+    /**
+     * Lays out the rows after a comment was added or deleted locally. Whether pages remain is read
+     * from the closing row of the current list, since a local edit does not change that.
+     */
+    private fun rebuildCommentRows(commentIdList: List<String>): List<String> {
+        val currentList = dynamicDetailsState.list
+        return when {
+            currentList.contains("id_more_loading") -> buildCommentRows(commentIdList, true)
+            currentList.contains("id_no_more") || currentList.contains("id_empty") ->
+                buildCommentRows(commentIdList, false)
+            // Without any of these rows it is not known whether more comments exist, for example
+            // before the first page has arrived, so no closing row is claimed.
+            else -> listOf("id_dynamic_details_top") + commentIdList
+        }
     }
 
     /**
@@ -353,13 +387,9 @@
             val commentIdList = dynamicDetailsState.commentList.toMutableList()
             // The new comment goes first, both in commentList and in the rebuilt list.
             commentIdList.addAll(0, listOf(item).map { it.id.toString() })
-            // The list is rebuilt instead of edited, so a no-more or empty row in the old list is
-            // not carried over.
-            val arrayList = arrayListOf<String>()
-            arrayList.add("id_dynamic_details_top")
-            // The load-more sentinel is added back after the comment ids when more pages remain.
-            arrayList += commentIdList
-            if (dynamicDetailsState.list.contains("id_more_loading")) arrayList += "id_more_loading"
+            // The closing row is chosen again for the new ids: more-loading and no-more rows are
+            // kept, and an empty row becomes a no-more row.
+            val arrayList = rebuildCommentRows(commentIdList)
 
             val newBean = data.copy(totalComment = totalComment + 1)
 
@@ -384,11 +414,17 @@
             // Removes every occurrence of the comment's id string.
             commentIdList.removeAll(listOf(item).map { it.id.toString() })
 
-            // The rebuilt list has only the header and the remaining ids, with no trailing
-            // sentinel row, and the removed comment stays in data.
-            val arrayList = arrayListOf<String>()
-            arrayList.add("id_dynamic_details_top")
-            arrayList += commentIdList
+            // The next page is requested by cursor, so when the cursor comment itself is deleted
+            // the last remaining one takes over. With none left the old cursor is kept, because it
+            // still marks how far loading has got.
+            if (item.id == commentId) {
+                commentIdList.lastOrNull()?.let { commentId = it.toInt() }
+            }
+
+            // A more-loading row is kept, so paging goes on after a deletion, and deleting the
+            // last comment of a finished list shows the empty row. The removed comment stays in
+            // data.
+            val arrayList = rebuildCommentRows(commentIdList)
 
             // The count drops by one on each call.
             val newBean = data.copy(totalComment = totalComment - 1)
